The team list adapter for a contest shares the caller's list instead of owning its rows. Calling `clearData()` therefore empties the contest's own team list, not just the adapter's rows. It also never tells the RecyclerView, so stale rows stay on screen. If the caller shrinks its list without notifying, binding can index past the end.

The adapter should work on its own snapshot of the teams. Clearing should leave the caller's data intact and refresh the view. There should also be a supported way to hand the adapter a new set of teams, named `setData`, that refreshes the list too.

Right now the constructor stores the incoming list by reference in `repoMyTeams`, and the field comment says as much: whatever the caller does to that list shows up on the next bind. The contest adapter builds this one with `repoMyContests.get(position).getTeams()`, so the list this adapter holds is the contest model's own team list. `clearData()` calls `repoMyTeams.clear()` on that shared object. Its comment admits it empties the caller's list too and does not notify the RecyclerView.

That gives two concrete failures. First, clearing rows destroys model data. Take a contest with three teams. After `clearData()` the contest's `getTeams()` list has size 0. If the outer adapter later rebinds that contest, it builds a fresh team adapter over an empty list, and the teams are gone for good. Second, the RecyclerView still believes it has three items because nothing calls a notify method. `getItemCount()` already reports 0, so the view and the adapter disagree until something else forces a refresh.

The reference sharing also works the other way. If the caller removes one team from its list (three down to two) and does not notify, the RecyclerView can still ask `onBindViewHolder` for position 2. `repoMyTeams.get(2)` on a two-element list throws IndexOutOfBoundsException. The adapter has no control over when its backing data changes.

The fix I want is for the adapter to own its data. I make `repoMyTeams` a final `ArrayList` that belongs to the adapter, and the constructor copies the passed teams into it with `addAll`. `clearData()` then clears only that copy and calls `notifyDataSetChanged()`, so the view matches the adapter immediately and the contest's list keeps its three teams.

I considered keeping the reference and only adding `notifyDataSetChanged()` to `clearData()`. That would fix the stale rows but still wipe the caller's model, and it would leave the out-of-bounds risk in place. I also considered copying only inside `clearData()`, but that makes no sense: the damage is the shared reference itself, so the copy belongs at construction time.

Copying changes one behaviour a caller could notice. Edits the caller makes to its own list after construction no longer appear here. Anyone who relied on mutating the list and then notifying needs another route, so I add `setData(List<RepoMyTeam>)`. It clears the copy, adds the new teams if the argument is not null, and notifies. The contest adapter probably creates a new team adapter on each bind, so its single line keeps compiling and keeps showing the same teams as before.

On null: `addAll(null)` would throw inside the constructor, so I only copy when the argument is non-null. An adapter built with null is then simply empty. The current code would construct fine and then crash in `getItemCount()`. The comment there says the constructor's list must not be null, which is no longer true, so I rewrite it to say the count comes from the adapter's own copy, which is never null. The old null check in `clearData()` becomes pointless on a final, initialised field and goes away. The field comment is rewritten to describe the copy instead of the shared reference. `onBindViewHolder`, the view holder and the layout stay untouched, and the only new import is `java.util.ArrayList`.

A test should pin down four things. Building the adapter from a three-team list and calling `clearData()` leaves the source list at size 3 while `getItemCount()` returns 0. Removing an element from the source list after construction does not change `getItemCount()`. `setData` with a two-team list yields 2, and with null yields 0. A registered `AdapterDataObserver` receives a change callback from both `clearData()` and `setData`.

@@ -17,34 +17,49 @@
 import com.jalsania.fantasy.sports.pro.R;
 import com.jalsania.fantasy.sports.pro.repository.RepoMyTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterContestMyTeam2 extends RecyclerView.Adapter<AdapterContestMyTeam2.CustomViewHolder> {
 
     private final Context context;
     /**
-     * The list the caller passed in, kept by reference, so changes the caller makes to it show up
-     * here on the next bind.
+     * The adapter's own copy of the teams passed in. Keeping a separate list means clearing or
+     * replacing rows here never touches the caller's model, and the caller changing its list
+     * cannot shift positions under the RecyclerView without a matching notification.
      */
-    private List<RepoMyTeam> repoMyTeams;
+    private final List<RepoMyTeam> repoMyTeams = new ArrayList<>();
     String matchStatus,countryCode;
 
     public AdapterContestMyTeam2(Context context,List<RepoMyTeam> repoMyTeams,String matchStatus,String countryCode) {
 
         this.context = context;
-        this.repoMyTeams = repoMyTeams;
+        if (repoMyTeams != null) {
+            this.repoMyTeams.addAll(repoMyTeams);
+        }
         this.matchStatus = matchStatus;
         this.countryCode = countryCode;
 
     }
     /**
-     * Empties the stored list in place, which also empties the caller's list. The RecyclerView is
-     * not notified here, so the caller has to request a refresh afterwards.
+     * Removes every row from the adapter and tells the RecyclerView to redraw. The caller's list
+     * is left as it is.
      */
     public void clearData() {
-        if (repoMyTeams != null) {
-            repoMyTeams.clear();
+        repoMyTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given teams and refreshes the RecyclerView. A null
+     * list leaves the adapter empty.
+     */
+    public void setData(List<RepoMyTeam> teams) {
+        repoMyTeams.clear();
+        if (teams != null) {
+            repoMyTeams.addAll(teams);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list passed to the constructor must not be null.
+        // Counts the adapter's own copy, which is never null.
         return repoMyTeams.size();
     }
     class CustomViewHolder extends RecyclerView.ViewHolder {
